The device's supported CPU ABIs are kept only as one comma-joined string, such as "arm64-v8a,armeabi-v7a,armeabi". Code that needs the primary ABI, the full list, or whether a given ABI or any 64-bit ABI is supported has to split and trim that string itself. The obvious shortcut, a substring search, gets it wrong: "armeabi" matches inside "armeabi-v7a" and "x86" matches inside "x86_64". The environment snapshot should answer these questions directly and exactly. It should also offer one consistent way to build the stored string from an array of ABI names. The existing string value and its JSON output must stay exactly as they are.

Today EnvironmentInfo is a plain holder. The cpuAbis field is a String that setCpuAbis stores and getCpuAbis returns unchanged. The field's comment calls it the list of application binary interfaces the CPU supports, but the class treats it as an opaque value. The collector fills it with the supported ABIs joined by commas, and the JSON builder sends the raw value under the "cpuAbis" key. So the list structure exists only as a convention, and the type knows nothing about it.

That convention has a cost. Anyone who wants to ask the snapshot a real question has to rebuild the parsing. That includes checking whether the device can run a native library built for armeabi-v7a, which ABI the system prefers, or whether it is 64-bit capable. Each copy of that parsing has to handle null, empty strings, stray spaces and the separator. The tempting shortcut, getCpuAbis().contains("x86"), is simply wrong: it returns true on a device whose only ABI is "x86_64". Likewise contains("armeabi") is true on a device that lists only "armeabi-v7a". Since this class is what the rest of the program holds for that information, it is the natural place to answer those questions once and correctly.

The first thing I settle is the separator. It is written as a literal comma by the collector, and I put it into a private constant, CPU_ABI_SEPARATOR. The parsing and joining code then share one definition. I also update the field comment to say that the value is comma-separated and that the preferred ABI comes first. Android orders SUPPORTED_ABIS by preference, and the collector keeps that order when joining. The comment should state the contract the new helpers depend on.

The core helper is listCpuAbis. If cpuAbis is null or blank, it returns an empty list. Otherwise it splits on the separator, trims each piece, drops empty pieces and returns the result as an unmodifiable list. Dropping empties matters because a value like "arm64-v8a,,armeabi" or one with a trailing comma should not produce a phantom empty ABI. The list is unmodifiable so that a caller cannot believe it is editing the snapshot when it is only editing a copy. Returning an empty list instead of null keeps every caller's loop safe.

On top of that, primaryCpuAbi returns the first entry, or null when there is none. I return null rather than an empty string because the String getters already return null for unset fields. A missing primary ABI should look the same as a missing field. I place listCpuAbis and primaryCpuAbi right after getCpuAbis, so the raw accessor and its parsed views sit together.

supportsCpuAbi takes an ABI name. It returns false for null or blank input, and otherwise compares the trimmed input against each listed ABI with equalsIgnoreCase. Exact comparison per entry is the whole point, because it avoids the substring trap. I allow case-insensitivity because ABI names are lowercase by convention, and a caller writing "ARM64-V8A" clearly means the same thing. supports64BitAbi reports whether any listed ABI contains "64". Every 64-bit Android ABI name carries that marker (arm64-v8a, x86_64, mips64), and none of the 32-bit names do. That is the one place where a substring test is the right tool, and it runs per entry, never on the joined string.

For the other direction, I add a static joinCpuAbis that takes a String array. It trims each entry, skips null and blank entries, and joins the rest with the separator. It returns null for a null array and an empty string when nothing remains. The empty-string case matches what a plain join of an empty array gives today. The collector could use it later in place of its own join, so both sides use the same separator, but that call site is outside this file and stays as it is for now.

I considered overloading setCpuAbis with a String[] or List parameter instead of the static helper. That would make setCpuAbis(null) ambiguous at compile time, which would break a caller that resets the field with a literal null. A separate static method has no such risk.

I deliberately avoid the get prefix on the new query methods. Names like getCpuAbiList or getPrimaryCpuAbi would look like new bean properties to any serializer that walks getters. That would probably add fields to some serialized form of TerminalInfo if such serialization exists anywhere, and I do not want the payload to change. The JSON builder reads getCpuAbis explicitly, and getCpuAbis and setCpuAbis keep their exact behaviour, so the "cpuAbis" value sent out stays character for character the same. The existing isRoot/setRoot pair and every other accessor are untouched. Gson-style serialization works on fields, and a static final constant is skipped by default, so the new constant should not leak into any output either.

The new imports are ArrayList, Collections and List from java.util, all standard library. I use the diamond operator and String.isEmpty, which the platform level this project targets certainly supports, since the collector already uses SUPPORTED_ABIS from API 21.

Two examples show the difference. With cpuAbis set to "arm64-v8a,armeabi-v7a,armeabi", a caller today gets only that string back. A contains("armeabi") check returns true, which happens to be right here, but the same check would also be true for "arm64-v8a,armeabi-v7a" where plain armeabi is not supported. Under the new code, listCpuAbis gives three entries in that order and primaryCpuAbi gives "arm64-v8a". supportsCpuAbi("armeabi") is true for the first value and false for "arm64-v8a,armeabi-v7a", and supports64BitAbi is true for both. With cpuAbis set to "x86", today's contains("x86") check and the new supportsCpuAbi("x86") both say true. But with cpuAbis set to "x86_64", a naive contains("x86") says true, while supportsCpuAbi("x86") is false. When cpuAbis was never set, getCpuAbis still returns null, listCpuAbis returns an empty list, primaryCpuAbi returns null, and both support checks return false.

For joining, joinCpuAbis(new String[]{"x86_64", " x86 ", ""}) yields "x86_64,x86". joinCpuAbis(new String[0]) yields "". joinCpuAbis(null) yields null. Feeding that output back through setCpuAbis and listCpuAbis gives exactly the non-blank trimmed entries in their original order.

A test should pin down several things. Null, empty and blank values all give an empty list and a null primary ABI. Doubled separators, trailing separators and spaces around entries do not produce empty or padded entries. The returned list rejects modification. supportsCpuAbi matches whole entries only, so "x86" is not found in "x86_64" and "armeabi" is not found in "armeabi-v7a", and it ignores case and surrounding spaces in its argument. supports64BitAbi is false for "armeabi-v7a,armeabi" and true when "x86_64" is present. Finally, joining and then parsing round-trips an array with nulls and blanks. A last check should confirm that getCpuAbis still returns exactly the string passed to setCpuAbis, spaces and empty segments included, so the serialized value is unaffected.

@@ -4,6 +4,10 @@
  * checks. TerminalInfo keeps one instance of this class.
  */
 package com.yq.plugin_promotion_platform.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnvironmentInfo {
     //是否已经root
@@ -12,7 +16,9 @@
     private String baseband;
     //主板
     private String board;
-    // 原始CPU支持的应用二进制接口列表
+    // cpuAbis 中各 ABI 之间的分隔符
+    private static final String CPU_ABI_SEPARATOR = ",";
+    // 原始CPU支持的应用二进制接口列表，以逗号分隔，首选 ABI 在前
     private String cpuAbis;
     // CPU品牌
     private String cpuBrand;
@@ -39,10 +45,39 @@
         return board;
     }
 
+    /**
+     * Returns the raw comma separated ABI string exactly as stored by setCpuAbis.
+     */
     public String getCpuAbis() {
         return cpuAbis;
     }
 
+    /**
+     * Splits cpuAbis into its entries, in stored order, trimming each one and skipping empty
+     * entries. Returns an empty unmodifiable list when cpuAbis is null or blank.
+     */
+    public List<String> listCpuAbis() {
+        if (cpuAbis == null || cpuAbis.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> abis = new ArrayList<>();
+        for (String abi : cpuAbis.split(CPU_ABI_SEPARATOR)) {
+            String trimmed = abi.trim();
+            if (!trimmed.isEmpty()) {
+                abis.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(abis);
+    }
+
+    /**
+     * Returns the first, preferred ABI, or null when no ABI is recorded.
+     */
+    public String primaryCpuAbi() {
+        List<String> abis = listCpuAbis();
+        return abis.isEmpty() ? null : abis.get(0);
+    }
+
     public String getCpuBrand() {
         return cpuBrand;
     }
@@ -75,6 +110,38 @@
         return isRoot;
     }
 
+    /**
+     * Returns true when abi equals one of the recorded ABIs as a whole entry, ignoring case and
+     * surrounding spaces. A null or blank abi is never supported.
+     */
+    public boolean supportsCpuAbi(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        String wanted = abi.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String supported : listCpuAbis()) {
+            if (supported.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any recorded ABI is a 64-bit one, such as arm64-v8a or x86_64.
+     */
+    public boolean supports64BitAbi() {
+        for (String supported : listCpuAbis()) {
+            if (supported.contains("64")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBaseband(String baseband) {
         this.baseband = baseband;
     }
@@ -83,6 +150,10 @@
         this.board = board;
     }
 
+    /**
+     * Stores the ABI string unchanged. The parsing helpers expect entries separated by commas with
+     * the preferred ABI first; see joinCpuAbis.
+     */
     public void setCpuAbis(String cpuAbis) {
         this.cpuAbis = cpuAbis;
     }
@@ -122,4 +193,26 @@
     public void setRoot(boolean root) {
         isRoot = root;
     }
+
+    /**
+     * Joins ABI names into the comma separated form expected by setCpuAbis, trimming each entry and
+     * skipping null or blank ones. Returns null when abis is null and an empty string when no
+     * entry remains.
+     */
+    public static String joinCpuAbis(String[] abis) {
+        if (abis == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CPU_ABI_SEPARATOR);
+            }
+            builder.append(abi.trim());
+        }
+        return builder.toString();
+    }
 }
